The launcher screen is a bare text view that shows nothing until the first OBB progress tip arrives. While permissions are being asked for it is blank. If the user turns down a forced permission it stays blank forever, and the only way out is the back button. The screen should always say what the launcher is waiting for. After a refusal it should explain that the permissions are needed and let the user try again with a tap. The tips text should also be padded away from the screen edges and sized so it scales with the user's font settings.

Today onCreate builds a TextView, centres its gravity and sets it as the whole content. It registers on the event bus and then either posts a CHECK_PERMISSIONS_REQ or calls loadRes. The only code that ever writes text into tipsView is onObbEvent, and only when a progress update carries a "tips" entry. So until the OBB side reports progress, the screen is an empty view with default padding and default text size.

The worst case is the permission refusal. onSdkEvent calls loadRes only when the answer belongs to this activity and BTPermissionChecker.assertResults accepts the results. Otherwise it does nothing. Its own comment admits that the screen then "stays on its tips", but at that point no tip has ever been set, so the user sees a blank screen. The test that opens the loader and feeds onRequestPermissionsResult a PERMISSION_DENIED for the forced permission exercises exactly this path. Nothing on screen explains why the game does not start, and nothing lets the user try again short of leaving and relaunching.

There is a smaller gap on the OBB path. loadRes posts OBB_DOWNLOAD_START and returns, and the text stays empty until the handler's first progress update. A short "preparing" line there costs nothing. Any tips that arrive later simply replace it, because onObbEvent already overwrites the text whenever tips are present.

My plan is to keep the single TextView, which is the whole user interface of this launcher, and give it states. It shows "Checking permissions..." while a request is open. After a refusal it shows a message saying the game needs these permissions and that tapping asks again. It shows "Preparing game resources..." once the OBB download has been requested. The texts go into private constants at the top of the class, next to a padding in dp, a text size in sp and a line-spacing multiplier. That keeps the styling in one readable place. Padding is converted with TypedValue.applyDimension against the display metrics, and the size is set with COMPLEX_UNIT_SP, so it follows the user's font scale.

Another approach the code suggests is to open the system app settings after a refusal, since onRestart already reacts to coming back from another screen. That mixes with the OBB-continue logic in onRestart, and it assumes the refusal was permanent, which this file cannot tell. A tap that simply posts the same CHECK_PERMISSIONS_REQ again reuses the path the bus already handles. If the system declines to show the dialog again, the answer probably comes back rejected at once and the message reappears, which is honest. I also rule out adding a separate button or a layout file. This change touches only this class, and a tappable text with an explicit instruction is enough here.

To let the retry share code with onCreate, I move the "forced permissions or load" decision into a private method, checkPermissionsOrLoad. It reads getPermissionForceAgrees fresh each time. It clears any click listener and makes the view non-clickable; if the list is non-empty, it then sets the checking text and posts the request. If the list is empty, it goes to loadRes as before. onCreate calls it after registerImmediate, so registration still comes before the first request, as the existing comment requires. I must not name the helper requestPermissions, because Activity already has requestPermissions(String[], int).

Order inside the helper matters. registerImmediate suggests the bus may deliver synchronously, so the answer could reach onSdkEvent before postEvent returns. If I set the checking text after posting, it could overwrite a refusal message that was just shown. So the text and the click state are set first and the post comes last. The same reasoning applies to clickability. TextView.setOnClickListener(null) turns clickable back on, so setClickable(false) has to follow it. Otherwise the view would keep reacting to taps with a ripple while a request is open. Blocking taps here means one tap posts one request.

onSdkEvent becomes two steps. Answers for another activity return early, which is the same filter as before: the old && short-circuit never called assertResults for a foreign activity either. Then assertResults decides between loadRes and a new showPermissionsDenied. That method sets the refusal text and installs a click listener that calls checkPermissionsOrLoad. I have to correct the old comment about the screen staying on its tips, because it is no longer true.

Two examples. Suppose forced is a one-element array and the user denies. Today the view text stays "" and no listener exists, so a tap does nothing. Afterwards the text reads "The game needs these permissions to start.", a line break, then "Tap here to ask again.". A tap switches it to "Checking permissions..." and posts a fresh CHECK_PERMISSIONS_REQ with the same permissions. In the second example, forced is empty, btObbSwitch is "true" and the flag for the current OBB file is unset. Today loadRes posts OBB_DOWNLOAD_START and the text stays "". Afterwards it reads "Preparing game resources..." until the first progress update that carries tips.

There are some edge cases. If the forced list turns out empty on a retry, checkPermissionsOrLoad goes straight to loadRes. That is also why the click listener is cleared before the branch rather than inside it, so a finished retry never leaves a stray listener behind. When loadRes starts the game, startGame finishes the activity, so the text set on the OBB path only matters when a download is requested. If finishing with FLAG_EXITAPP or starting the game happens later, onObbEvent is untouched. A progress update without tips still leaves whatever text is shown, which may now be the preparing line instead of nothing.

Threading needs one check. onObbEvent already calls tipsView.setText, so the bus probably delivers these callbacks on the main thread. onSdkEvent now touches the view too, and I rely on the same delivery. This is worth confirming in SdkEventManager.

Nothing callers rely on changes. onSdkEvent, onObbEvent and onRequestPermissionsResult keep their signatures, and the event types, builders, map keys and meta-data names stay as they are. The permission result is still forwarded as a lifecycle event. A refusal still never starts the game or finishes the activity, so a test that asserts no next activity after PERMISSION_DENIED keeps passing. The file header comment describes the screen, so I update it to mention the opening text and the tap-to-retry message.

A test should pin down four things. After a denied forced permission, the loader is not finishing, no game intent is started, the tips text equals the refusal message and the view is clickable. performClick then sets the checking text, makes the view non-clickable and posts another CHECK_PERMISSIONS_REQ for this activity. Whether the retried answer arrives through BTPermissionChecker in the same way as the first one probably holds but still has to be checked. On the OBB path, the text after onCreate with an unset OBB flag should be the preparing line.

@@ -1,8 +1,10 @@
 /*
- * A centered text view shows progress tips while the launcher works on the event bus. onCreate
- * either posts a permission request or goes straight to loadRes. onSdkEvent answers only
- * CHECK_PERMISSIONS_RES for this activity. loadRes either starts the game or posts
- * OBB_DOWNLOAD_START. onObbEvent shows tips and, once the download is finished, starts the game or
+ * A centered text view shows progress tips while the launcher works on the event bus; it says what
+ * the launcher waits for from the start, so the screen is not left blank. onCreate either posts a
+ * permission request or goes straight to loadRes. onSdkEvent answers only CHECK_PERMISSIONS_RES for
+ * this activity; a rejected answer leaves a message that asks again when tapped. loadRes either
+ * starts the game or posts OBB_DOWNLOAD_START. onObbEvent shows tips and, once the download is
+ * finished, starts the game or
  * just closes. Every way out passes through onDestroy, which closes the OBB dialog and connection
  * and unregisters.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -37,6 +41,13 @@
  * gameMainActivity. Subscribes as UbEventBusIndex says.
  */
 public class LoadResActivity extends Activity {
+    private static final String TIPS_CHECKING_PERMISSIONS = "Checking permissions...";
+    private static final String TIPS_PERMISSIONS_DENIED = "The game needs these permissions to start.\nTap here to ask again.";
+    private static final String TIPS_PREPARING_RESOURCES = "Preparing game resources...";
+    private static final float TIPS_PADDING_DP = 24f;
+    private static final float TIPS_TEXT_SIZE_SP = 16f;
+    private static final float TIPS_LINE_SPACING = 1.2f;
+
     private TextView tipsView;
 
     @Override
@@ -44,13 +55,29 @@
         super.onCreate(savedInstanceState);
         tipsView = new TextView(this);
         tipsView.setGravity(Gravity.CENTER);
+        // Padding keeps long tips off the screen edges; the text size follows the user's font scale.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        tipsView.setPadding(padding, padding, padding, padding);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_SP);
+        tipsView.setLineSpacing(0f, TIPS_LINE_SPACING);
         setContentView(tipsView);
         // registerImmediate subscribes at once, whether or not initEventListener has run, so the
         // permission answer is not missed; onDestroy undoes it.
         SdkEventManager.registerImmediate(this);
+        checkPermissionsOrLoad();
+    }
+
+    private void checkPermissionsOrLoad() {
+        // The view takes no taps while a request is open, so one tap posts one request.
+        // setOnClickListener makes the view clickable again, hence setClickable after it.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
         String[] forced = BTPermissionChecker.getInstance().getPermissionForceAgrees();
         // With no forced permissions the request is skipped and loading starts at once.
         if (forced.length > 0) {
+            // The text is set before posting, because the answer may arrive during postEvent.
+            tipsView.setText(TIPS_CHECKING_PERMISSIONS);
             SdkEventManager.postEvent(new SdkCheckPermisionEvent.Builder(EventType.CHECK_PERMISSIONS_REQ)
                     .activity(this).permissions(forced).build());
         } else {
@@ -63,11 +90,28 @@
             return;
         }
         SdkCheckPermisionEvent result = (SdkCheckPermisionEvent) event;
-        // Answers meant for another activity are dropped. When assertResults rejects the results,
-        // nothing further happens and the screen stays on its tips.
-        if (result.getActivity() == this && BTPermissionChecker.getInstance().assertResults(result.getPermissions(), result.getResults())) {
+        // Answers meant for another activity are dropped.
+        if (result.getActivity() != this) {
+            return;
+        }
+        // When assertResults rejects the results, the game does not start; the screen explains why
+        // and a tap asks again.
+        if (BTPermissionChecker.getInstance().assertResults(result.getPermissions(), result.getResults())) {
             loadRes();
-        }
+        } else {
+            showPermissionsDenied();
+        }
+    }
+
+    private void showPermissionsDenied() {
+        tipsView.setText(TIPS_PERMISSIONS_DENIED);
+        // A tap asks again for the forced permissions as they are at that moment.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionsOrLoad();
+            }
+        });
     }
 
     public void onObbEvent(ObbEvent event) {
@@ -105,6 +149,8 @@
         data.put("launchIntent", gameIntent());
         // btObbSize is read as an int and widened, so the map entry is a Long.
         data.put("obbSize", (long) BTResourceUtil.getApplicationIntMetaData("btObbSize"));
+        // Shown until the first progress update brings its own tips.
+        tipsView.setText(TIPS_PREPARING_RESOURCES);
         SdkEventManager.postEvent(new ObbEvent.Builder().context(this).data(data)
                 .obbEventType(ObbEvent.ObbEventType.OBB_DOWNLOAD_START).build());
     }
